Pressing the search key on the keyboard does nothing on the autocomplete screen unless the field holds a five-digit zip code. Any other text still waits out the typing delay, and when a search fails the only way to repeat it is to alter the text. The search key should search for the current text straight away, repeat a failed search, and put the keyboard away once matching results are on screen. It should never send the same search twice. Zip codes keep working as now, and a search still running when the screen's view goes away is dropped.

The editor action listener has one useful outcome today. If the text is exactly five digits it builds a zip-code section, sets the activity result and finishes. Everything else falls through, and the comment there says the action is still reported as consumed. So the user presses a key that looks like "search", nothing visible happens, and because the action counts as handled the platform does not apply its own default either.

Take "Cedar" as an example. Under the present lines the last keystroke starts the 750 ms wait, and pressing the search key fails the length and digit test in a different way from "9021" but ends in the same place: no request, no change on screen, keyboard still up. The request goes out only when the wait is over. If that request then fails, onFailure clears isSearching and shows child 0, and pressing the key again still does nothing. The user has to change the text to get another attempt.

What I want is that the key means "search for what is in the field now". There are three situations to tell apart. Nothing has been sent for this text yet, or the last attempt failed: send it immediately. A request for this text is already running: do not send another one. The results on screen already answer this text: there is nothing to fetch, so just get the keyboard out of the way.

isSearching already covers the middle case. For the last one I add a flag, isAnswered, which is set when a successful response is shown and cleared on every text change. I considered remembering the searched term as a string and comparing it, but since any change of text resets the state, the comparison could only ever confirm what the flag says. A boolean is easier to keep right, and it avoids the trap where a term is remembered after the field has been cleared and its results are gone.

The keyboard needs some thought. Hiding it at the moment of the key press is the simplest choice, but then a failed search leaves the user without the very key that would retry it. I prefer to hide it only when results arrive. That needs a second flag, isSubmitted, which says the running request was confirmed by the key. A search that merely ran after the typing delay must leave the keyboard alone, because the user may still be typing.

Sending at once exposes a race that the delay has been hiding. The text watcher cancels the old call, and Retrofit reports a cancelled call through onFailure, as the comment there says. At present that late report normally lands well before the next request, because the next request is at least 750 ms away. With the key, the user can type one more letter and submit immediately, so a new request may already be running when the old one's failure is delivered. The present onFailure would then clear isSearching and flip back to child 0 while the new search is still in progress.

So a cancelled call must not touch the state any more. Both callbacks return early when the call they are given is cancelled, and the tidying that onFailure used to do for cancelled calls moves to the place that cancels. I gather that into cancelSearch, which drops the delayed run, resets the two new flags and, if a request is running, clears isSearching, cancels the call and shows child 0. The visible effect of typing during a search stays the same, only slightly sooner. Checking isCanceled is enough, because every request that is overtaken by new text has been cancelled by the watcher first.

The watcher then simply calls cancelSearch. Its old condition also tested that call is not null and not yet cancelled. With the state reset at the point of cancelling, isSearching is true only while a live request exists, so those extra tests carry no information.

onDestroyView currently removes posted tasks but leaves a running request alone, so its response can still reach a view that is gone. That matters more now, since a successful response may also go looking for the window to hide the keyboard. Calling cancelSearch there covers the delayed run and the running request together, and it also clears isAnswered, which would otherwise survive in the retained instance and claim that a fresh, empty view already shows results.

The fragment is retained across configuration changes, and the comment in onCreate says that the in-flight call is kept too. That stops being true, so the comment has to change. I do not expect a loss for the user: the field probably restores its text when the view is rebuilt, which runs through the watcher, and the watcher would have cancelled the old request and started the delay again anyway. That is worth checking on a device by rotating in the middle of a search.

The zip-code path moves into its own method with the same section values, the same SEARCH_NAME extra, the same result code and the same finish. It is tested first, so "90210" still returns a zip-code search even if an autocomplete request for it is running or answered. Empty text still does nothing, and an action whose low bits are 0 is still reported as not consumed. I leave text that is not a zip code exactly as typed, without trimming, so the key searches for the same term that the delay would have used.

With the new lines, "Cedar" followed by the search key removes the delayed run and calls runAutocomplete with "Cedar" immediately. A second press while it runs only keeps isSubmitted true, and no second request goes out. When the response succeeds, the results are shown, isAnswered becomes true and the keyboard goes away. If it fails, or the server answers unsuccessfully, both flags are false, the keyboard is still there, and the next press sends "Cedar" again. For "9021" the flow is the same as for "Cedar", since it is four digits and not a zip code.

The activity tests set text on searchEt through the public binding field and then look at the rows in recyclerView. Neither the binding nor the delayed search changes, so that route keeps working. The fragment also stays its own Retrofit callback, with the same public methods. I could have given each request a callback object of its own to separate old calls from new ones, but the cancelled check achieves this with far less disturbance.

Tests should pin down that the key sends "Cedar" without waiting, and that pressing it twice produces one request. They should also check that pressing it after a failure produces another. The race deserves its own case: start a search, change the text, press the key, then deliver the failure of the cancelled call and check that the screen still shows child 1. Finally, "90210" must still finish the activity with its result, and a search that ran by delay alone must not hide the keyboard.

@@ -2,9 +2,10 @@
  * Hosts a search screen. Text typed in the toolbar field waits 750 ms on a Handler, then goes out
  * as a Retrofit autocomplete request, and the results feed an AutocompleteViewModel bound to the
  * layout. The fragment is itself the Retrofit callback. The shared call field and the isSearching
- * flag let each new keystroke cancel a request still in flight. A five-digit numeric entry
- * submitted from the keyboard skips autocomplete and returns a zip-code search to the host
- * activity as its result. For a logged-in account, saved searches are fetched once the view exists
+ * flag let each new keystroke cancel a request still in flight. The search key on the keyboard
+ * ends the wait and searches at once, except that a five-digit numeric entry skips autocomplete
+ * and returns a zip-code search to the host activity as its result.
+ * For a logged-in account, saved searches are fetched once the view exists
  * and are flagged for display only while no autocomplete is running and the adapter is in its
  * empty state.
  */
@@ -39,6 +40,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import cfg.EntHelper;
@@ -60,11 +62,21 @@
     private Toolbar toolbar;
     private EditText searchET;
     /**
-     * True from the moment runAutocomplete enqueues a request until either callback runs. The text
-     * watcher reads it to decide whether to cancel, and the saved-search callback reads it to
-     * decide whether to hold back saved searches.
+     * True from the moment runAutocomplete enqueues a request until it is answered, fails or is
+     * cancelled by cancelSearch. The saved-search callback also reads it to decide whether to hold
+     * back saved searches.
      */
     private boolean isSearching = false;
+    /**
+     * True while the results on screen answer the text in the field as it stands. Any change of
+     * the text clears it.
+     */
+    private boolean isAnswered = false;
+    /**
+     * True when the search key confirmed the running request, so that its results also put the
+     * keyboard away.
+     */
+    private boolean isSubmitted = false;
     private Handler mHandler;
     /**
      * Bound into the layout in onCreateView. setIsCreatingNewPlace only flips it to true, and
@@ -95,8 +107,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps the handler, the in-flight call and isSearching across
-        // configuration changes instead of recreating them.
+        // Retaining the instance keeps the handler across configuration changes instead of
+        // recreating it. A running search does not carry over, because onDestroyView cancels it.
         setRetainInstance(true);
         mHandler = new Handler();
     }
@@ -155,13 +167,9 @@
                 // Dropping any pending runAutocomplete makes this a debounce. Typing "a", "ab",
                 // "abc" within 750 ms of each other posts three tasks, but only the last one, for
                 // "abc", survives to run.
-                mHandler.removeCallbacksAndMessages(null);
-
-                // The previous term's request is cancelled so an older response cannot overwrite
-                // results for the newer text.
-                if (isSearching && (call != null) && (!call.isCanceled())) {
-                    call.cancel();
-                }
+                // The previous term's request is cancelled as well, so an older response cannot
+                // overwrite results for the newer text.
+                cancelSearch();
 
                 if (!isEmpty) {
                     //RUN SEARCH
@@ -200,25 +208,7 @@
             if (0 == (actionId&255)) {
                 result = false;
             } else {
-                String sString = searchET.getText().toString();
-                // Only an exact five-digit string qualifies. "90210" returns a zip-code query and
-                // closes the activity. "9021" or "9021a" falls through, and the action is still
-                // reported as consumed.
-                if (!TextUtils.isEmpty(sString) && sString.length() == 5 && TextUtils.isDigitsOnly(sString)) {
-                    // "Search" for zipcode entry
-                    AutoCompleteSection sqr = new AutoCompleteSection();
-                    sqr.section_type = 2;
-                    sqr.filter_key = "zip_code";
-                    sqr.value = sString;
-                    sqr.name = sString;
-
-                    Intent intent = SearchHandler.getInstance().setSearchQueryChild(getContext(), sqr);
-                    // The search name travels as an extra alongside the query intent built by
-                    // SearchHandler, and both go back to the caller as the activity result.
-                    intent.putExtra("SEARCH_NAME", sqr.name);
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
-                }
+                submitSearch(searchET.getText().toString());
             }
 
             return result;
@@ -239,16 +229,33 @@
             getSavedSearches();
         }
 
-        // Starts on child 0. runAutocomplete switches to child 1, and both callbacks switch back.
+        // Starts on child 0. runAutocomplete switches to child 1, and the callbacks or
+        // cancelSearch switch back.
         binding.viewFlipper.setDisplayedChild(0);
     }
 
     @Override
     public void onDestroyView() {
-        // Removing posted tasks keeps a delayed runAutocomplete from firing after the view is
-        // destroyed.
+        // Keeps a delayed runAutocomplete from firing, and a running request from reporting back,
+        // after the view is destroyed.
+        cancelSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the delayed search and the running request, if any. The state is reset here because
+     * both callbacks ignore a cancelled call.
+     */
+    private void cancelSearch() {
         mHandler.removeCallbacksAndMessages(null);
-        super.onDestroyView();
+        isAnswered = false;
+        isSubmitted = false;
+
+        if (isSearching) {
+            isSearching = false;
+            call.cancel();
+            binding.viewFlipper.setDisplayedChild(0);
+        }
     }
 
     public void getSavedSearches(){
@@ -280,6 +287,10 @@
 
     @Override
     public void onResponse(Call<LinkedHashMap<String, AutoCompleteSection[]>> call, Response<LinkedHashMap<String, AutoCompleteSection[]>> response) {
+        if (call.isCanceled()) {
+            return;
+        }
+
         // Cleared first, so the next keystroke does not try to cancel a call that has already
         // completed.
         isSearching = false;
@@ -287,21 +298,76 @@
             // An unsuccessful response leaves the previous results in place but still restores
             // child 0.
             viewModel.updateResults(response.body());
-        }
-
+            isAnswered = true;
+            if (isSubmitted) {
+                hideKeyboard();
+            }
+        }
+
+        isSubmitted = false;
         binding.viewFlipper.setDisplayedChild(0);
     }
 
     @Override
     public void onFailure(Call<LinkedHashMap<String, AutoCompleteSection[]>> call, Throwable t) {
-        // Retrofit also reports a cancelled call here, so a cancel from the text watcher lands in
-        // this method too.
+        // Retrofit also reports a cancelled call here. By then a newer request may be running, and
+        // its state must not be touched.
+        if (call.isCanceled()) {
+            return;
+        }
+
+        // The keyboard stays up, so the search key can repeat the failed search.
         isSearching = false;
+        isSubmitted = false;
         binding.viewFlipper.setDisplayedChild(0);
     }
 
     /**
-     * Most recent autocomplete request, kept so afterTextChanged can cancel it.
+     * Handles the search key. "90210" returns a zip-code query and closes the activity. Other text,
+     * such as "9021" or "9021a", is searched at once unless its request is already running or its
+     * results are already on screen.
+     */
+    private void submitSearch(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        if (text.length() == 5 && TextUtils.isDigitsOnly(text)) {
+            returnZipSearch(text);
+        } else if (isAnswered) {
+            hideKeyboard();
+        } else {
+            isSubmitted = true;
+            if (!isSearching) {
+                // The delayed run for the same text would only repeat this search.
+                mHandler.removeCallbacksAndMessages(null);
+                runAutocomplete(text);
+            }
+        }
+    }
+
+    private void returnZipSearch(String zipCode) {
+        AutoCompleteSection sqr = new AutoCompleteSection();
+        sqr.section_type = 2;
+        sqr.filter_key = "zip_code";
+        sqr.value = zipCode;
+        sqr.name = zipCode;
+
+        Intent intent = SearchHandler.getInstance().setSearchQueryChild(getContext(), sqr);
+        // The search name travels as an extra alongside the query intent built by
+        // SearchHandler, and both go back to the caller as the activity result.
+        intent.putExtra("SEARCH_NAME", sqr.name);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) searchET.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchET.getWindowToken(), 0);
+    }
+
+    /**
+     * Most recent autocomplete request, kept so cancelSearch can cancel it.
      */
     private Call<LinkedHashMap<String, AutoCompleteSection[]>> call;
     private LinkedHashMap<Long, SearchObject> savedSearchResults;
